SolrCloudClient keeps a cache of cluster state per collection to send requests to the nodes that host a collection. Its limits are fixed in the code: 100 collections, a refresh after 300 seconds, and 30 seconds for empty results. An installation with more collections than that keeps evicting and reloading state, and nobody can trade freshness against load on Solr. Let whoever creates the client choose all three limits. Clients created the way they are today must keep the current values. A zero or negative limit should be refused with a clear error before any connection is opened.

The cluster state cache has three limits, and all of them are literals. The constructor passes 300 to initClusterStateCache, that method calls maximumSize(100) on the cache builder, and the loader stamps an empty entry with System.currentTimeMillis() + (30 * 1000). None of them can be influenced from outside short of subclassing, and even a subclass has only the protected method to work with.

The size limit is the one that hurts most. Entries are keyed by collection, and the program has a strategy that creates and deletes collections per time frame, so the number of collections probably grows with the retention a user picks. Past 100, entries get evicted to make room, and the next lookup for an evicted collection has to read its cluster state again while the caller waits.

Take 150 collections queried in turn. Under the present lines at most 100 of them fit, so a steady rotation keeps pushing out entries that are about to be needed, and most lookups become loads. If the creator of the client can say 200, all 150 have a realistic chance of staying resident, and each is read again only when its refresh time has passed.

The two times are a trade-off rather than a defect. A cluster whose replicas move often wants less than 300 seconds, and a large, quiet one may want more. The empty case is similar: 30 seconds is how long an empty answer is held before a read triggers a refresh, which matters just after a collection appears. Since all three literals describe the same cache, it makes sense to open them together.

The first design question is where the settings live. ZkConnectConfig is already an argument of the constructor, and adding three more values there would avoid a new parameter. But it describes how to connect to ZooKeeper, and the number of collections to remember has nothing to do with that. I prefer a separate nested class, ClusterStateCacheConfig, with a Builder of its own in the chaining style this client already uses for its connection settings.

The existing three-argument constructor has to stay, because the component that creates cluster clients and the validator both call it. It delegates to a new four-argument constructor with a configuration built from an untouched Builder. The Builder's fields start at 100, 300 and 30, so those callers get the same numbers as now, and the defaults are written down in exactly one place.

The second question is how the values reach initClusterStateCache. Giving it more parameters looks natural, but it is protected, and a subclass that overrides the one-argument form would silently stop being used. I keep the signature, go on passing the refresh time as the argument, and let the method and its loader read the other two values from a field. That field must be assigned before the method runs, so I set it directly after the super call.

Bad values need care because of the order of work in the constructor. Curator is started before the cache is built. If a refresh time of 0 travelled that far, Guava would reject it in refreshAfterWrite, the constructor would throw, and the started Curator instance would be left behind with nobody holding a reference to close it. So the check belongs in the Builder, where a bad number fails before a client exists at all.

I apply one rule to all three: the value must be greater than zero. Guava would accept a maximum size of 0, but that means nothing is retained and every routed request would read cluster state, which is hardly what anyone intends. An empty refresh time of 0 would make nearly every later read of an empty entry trigger another load. The exception names the setting and the rejected value, so emptyRefreshSeconds(0) gives "emptyRefreshSeconds must be positive, got 0".

The arithmetic for the empty expiry also changes slightly. With the literal, 30 * 1000 is an int product and harmless. With a free int, 3000000 seconds times 1000 would exceed the int range and wrap to a negative number, putting the expiry in the past. TimeUnit.SECONDS.toMillis returns a long and TimeUnit is already used for the cache's refresh time, so I use that. For the default it yields 30000, the same as today.

A concrete run of the empty case: an entry loaded at t=0 gets an expiry of t+30000 under both the present lines and the new defaults, so a read at t=31000 triggers a refresh. With emptyRefreshSeconds(5) the expiry is t+5000, and a read at t=6000 already triggers it. That read still returns the empty state it found, because the refresh only serves later reads; I leave this behaviour alone and keep the comment that explains it, now tied to the default.

The two times interact, and the documentation should say so. The general refresh applies to every entry, empty or not, once it is older than the refresh time. If someone sets refreshSeconds to 20 and leaves the empty time at 30, an empty entry is reloaded after 20 seconds and the longer value never comes into play. That is sensible, so I do not reject the combination; I only describe it on the Builder method.

Several comments state the old numbers as facts and would become false: the overview at the top, the note beside the constructor's call, the one on expiryTimeIfEmpty, the worked example in the lookup, the description of initClusterStateCache and the line above the expiry stamp. Each needs to speak of the configured value, mentioning the default where it helps. Nothing that is sent to Solr or stored in ZooKeeper is involved.

Tests should first pin the defaults: a configuration from a bare Builder reports 100, 300 and 30. Next, each setter should reject 0 and -1 with an IllegalArgumentException naming the setting, and accept 1. For the cache itself, a client built with a small empty refresh time should reload an empty collection after that time, and one built with a large value such as 3000000 should not reload it on the very next read, which guards against the overflow. Wiring the settings into whatever describes a search cluster is a separate step for the callers, and they keep today's behaviour until someone takes it.

@@ -5,8 +5,9 @@
  * balancer and the APIs in dependency order. Collection create and delete combine config set
  * upload or removal in ZooKeeper with Collections API calls and a ping wait. The load balancer
  * calls back into filterLiveNodes, which narrows live nodes to those hosting a collection, using a
- * per-collection cluster state cache in which empty results expire after 30 seconds. close stops
- * the node cache, pauses, then closes Curator.
+ * per-collection cluster state cache whose limits come from ClusterStateCacheConfig; empty results
+ * have their own expiry, 30 seconds by default. close stops the node cache, pauses, then closes
+ * Curator.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -67,9 +68,27 @@
      * through getClusterStateForCollection.
      */
     private final LoadingCache<String, CachedClusterState> clusterStateCache;
-
+    /**
+     * Limits of clusterStateCache; read by initClusterStateCache and by the loader it builds.
+     */
+    private final ClusterStateCacheConfig clusterStateCacheConfig;
+
+    /**
+     * Creates a client whose cluster state cache uses the default limits.
+     */
     public SolrCloudClient(ZkConnectConfig zkConfig, Client client, MetricRegistry metricRegistry) throws Exception {
+        this(zkConfig, client, metricRegistry, new ClusterStateCacheConfig.Builder().build());
+    }
+
+    /**
+     * Creates a client whose cluster state cache uses the given limits.
+     */
+    public SolrCloudClient(ZkConnectConfig zkConfig, Client client, MetricRegistry metricRegistry,
+                           ClusterStateCacheConfig clusterStateCacheConfig) throws Exception {
         super(client, metricRegistry);
+
+        // Must be set before initClusterStateCache is called below, which reads it.
+        this.clusterStateCacheConfig = clusterStateCacheConfig;
 
         // Session and connection timeouts are set only when configured; otherwise Curator's
         // builder defaults stand.
@@ -92,9 +111,9 @@
         // below, reads ZooKeeper through it.
         this.curator.start();
 
-        // Entries refresh 300 seconds after being written; the cache is built before the load
-        // balancer, which receives this object as its node filter.
-        this.clusterStateCache = initClusterStateCache(300);
+        // Entries refresh the configured number of seconds after being written; the cache is built
+        // before the load balancer, which receives this object as its node filter.
+        this.clusterStateCache = initClusterStateCache(clusterStateCacheConfig.getRefreshSeconds());
 
         // The node cache is given the URL scheme read from the cluster properties, falling back to
         // http when that read fails.
@@ -521,8 +540,75 @@
      */
     private static class CachedClusterState {
         ZookeeperAPI.ClusterState clusterState;
-        // only cache empty cluster state data for 30 seconds
+        // empty cluster state data is only cached for the configured emptyRefreshSeconds
         long expiryTimeIfEmpty = -1L;
+    }
+
+    /**
+     * Limits of the per-collection cluster state cache. Every value has a default, so only those
+     * that should differ need to be set through Builder.
+     */
+    public static class ClusterStateCacheConfig {
+        private final int maxCollections;
+        private final int refreshSeconds;
+        private final int emptyRefreshSeconds;
+
+        private ClusterStateCacheConfig(int maxCollections, int refreshSeconds, int emptyRefreshSeconds) {
+            this.maxCollections = maxCollections;
+            this.refreshSeconds = refreshSeconds;
+            this.emptyRefreshSeconds = emptyRefreshSeconds;
+        }
+
+        public int getMaxCollections() { return maxCollections; }
+        public int getRefreshSeconds() { return refreshSeconds; }
+        public int getEmptyRefreshSeconds() { return emptyRefreshSeconds; }
+
+        /**
+         * Starts from the defaults and returns this from each setter for chaining. Values that are
+         * not positive are rejected here, before a client has opened any connection.
+         */
+        public static class Builder {
+            private int maxCollections = 100;
+            private int refreshSeconds = 300;
+            private int emptyRefreshSeconds = 30;
+
+            /**
+             * Number of collections whose state is kept. Choose it somewhat above the number of
+             * collections in regular use, since entries may be evicted as the limit gets near.
+             */
+            public Builder maxCollections(int maxCollections) {
+                this.maxCollections = requirePositive("maxCollections", maxCollections);
+                return this;
+            }
+
+            /**
+             * Age in seconds after which any entry is reloaded on access.
+             */
+            public Builder refreshSeconds(int refreshSeconds) {
+                this.refreshSeconds = requirePositive("refreshSeconds", refreshSeconds);
+                return this;
+            }
+
+            /**
+             * Age in seconds after which a read of an empty state triggers a reload. It has no
+             * effect when it is longer than refreshSeconds, which applies to empty states too.
+             */
+            public Builder emptyRefreshSeconds(int emptyRefreshSeconds) {
+                this.emptyRefreshSeconds = requirePositive("emptyRefreshSeconds", emptyRefreshSeconds);
+                return this;
+            }
+
+            public ClusterStateCacheConfig build() {
+                return new ClusterStateCacheConfig(maxCollections, refreshSeconds, emptyRefreshSeconds);
+            }
+
+            private static int requirePositive(String name, int value) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException(name + " must be positive, got " + value);
+                }
+                return value;
+            }
+        }
     }
 
     /**
@@ -548,8 +634,9 @@
             return Optional.empty();
 
         // The refresh does not change what this call returns: the state already held is returned.
-        // Example: an empty state loaded at t=0 gets expiry t+30000; a read at t=31000 triggers a
-        // refresh but still returns the empty state, and later reads see the reloaded entry.
+        // Example with the default of 30 seconds: an empty state loaded at t=0 gets expiry t+30000;
+        // a read at t=31000 triggers a refresh but still returns the empty state, and later reads
+        // see the reloaded entry.
         if (ccs.expiryTimeIfEmpty > 0 && startMs > ccs.expiryTimeIfEmpty) {
             LOG.warn("Refreshing cached ClusterState for " + collectionId + ": "+ccs.clusterState);
             clusterStateCache.refresh(collectionId);
@@ -560,12 +647,12 @@
 
 
     /**
-     * Holds at most 100 collections and reloads an entry on access once it is older than the given
-     * number of seconds (300 from the constructor).
+     * Holds at most the configured number of collections and reloads an entry on access once it is
+     * older than the given number of seconds (the configured refreshSeconds from the constructor).
      */
     protected LoadingCache initClusterStateCache(int clusterStateCacheTTL) {
         return CacheBuilder.newBuilder()
-                .maximumSize(100)
+                .maximumSize(clusterStateCacheConfig.getMaxCollections())
                 .refreshAfterWrite(clusterStateCacheTTL, TimeUnit.SECONDS)
                 .build(
                         new CacheLoader<String, CachedClusterState>() {
@@ -596,10 +683,12 @@
                                     ccs.clusterState.collections = Collections.emptyMap();
                                 }
 
-                                // only cache empty cluster state data for 30 seconds
+                                // only cache empty cluster state data for the configured time;
+                                // toMillis returns a long, so large values do not overflow
                                 if (!ccs.clusterState.collections.containsKey(solrCollectionId) ||
                                         ccs.clusterState.collections.get(solrCollectionId).assignedNodes().isEmpty()) {
-                                    ccs.expiryTimeIfEmpty = System.currentTimeMillis() + (30 * 1000);
+                                    ccs.expiryTimeIfEmpty = System.currentTimeMillis() +
+                                            TimeUnit.SECONDS.toMillis(clusterStateCacheConfig.getEmptyRefreshSeconds());
                                 }
 
                                 return ccs;
